The pairing between a browse mode and its select mode is never stated on the modes themselves. It is spelled out by hand in the check for whether selection is active, again when selection starts, and again when it ends. Adding a content kind means updating all three, and missing one leaves a screen that cannot enter or leave selection, or that reports the wrong state. Please have the pairing stated once, with the modes, and have everything about selection follow from it. Callers should see no difference: same modes, same order, same results, including when no mode is set.

The ten constants are plain names. Nothing about PRIVATE_BROWSE_MODE says that PRIVATE_SELECT_MODE is its counterpart except the spelling, which the code cannot use. So each operation that cares about selection carries its own copy of the knowledge. isSelectMode compares currentMode with five select constants, setSelectMode has five if blocks going from browse to select, and setBrowseMode has five more going back.

These three lists have to agree, and nothing makes them agree. Suppose someone adds a sixth kind and remembers the two toggles but not isSelectMode. The mode then switches to the new select constant while the query still answers false. If the block in setBrowseMode is forgotten instead, selection starts and never ends, because no condition matches and currentMode stays where it is. Either slip compiles without complaint. CloudMainActivity calls both toggles and CloudFragment branches on isSelectMode, so such a mismatch would probably surface as a screen whose selection state and behaviour drift apart.

The toggles are also harder to read than the job deserves. They are sequences of independent ifs, not else-if chains, so a reader has to confirm that an assignment in one block cannot satisfy a later condition. The comments spend their words on exactly that: one explains that no later check tests a select value, the other that music coming before video has no effect. Comments arguing that the code is harmless are a good sign that the structure should carry the fact instead.

I want the pairing to live in the constant declarations. Each browse constant takes its select constant as a constructor argument, kept in a private final field called selectVariant. The select constants take no argument and hold null there. This works with the present declaration order, since every select constant stands before the browse constant of the same kind, so the reference is to something already initialised. The order itself stays, so ordinals and the sequence from values() do not move.

I consider giving every constant a separate kind value plus a boolean for selection. It is more explicit, but it touches all ten declarations, brings in a second enum, and still needs a search to get from one mode to its partner. A single link expresses the one relation these three methods need. Deriving the partner from the ordinal or from the constant's name would be shorter still, but it turns ordering or spelling into a hidden rule, which is the weakness I am trying to remove.

With the link in place, isSelectMode becomes a check that currentMode is not null and has no selectVariant. The null test matters. Today every comparison against a null currentMode is simply false, so the method returns false; dereferencing null without the guard would throw instead. The cost of this definition is that a future browse constant declared without its partner would count as a select mode. I accept that, because the omission then sits on the declaration itself, and the field comment states the rule.

setSelectMode follows the link when there is one. Take currentMode as ALBUM_BROWSE_MODE. Under the present lines the first two conditions fail, the third matches and assigns ALBUM_SELECT_MODE, and the last two fail. Under the new lines selectVariant of ALBUM_BROWSE_MODE is ALBUM_SELECT_MODE, which is assigned directly. Calling it again changes nothing in either version: today no condition tests a select value, and afterwards the select constant has a null selectVariant, so the assignment is skipped.

setBrowseMode needs the reverse direction, so it looks for the constant whose selectVariant is the current mode. With VIDEO_SELECT_MODE, the present code falls through four failing conditions and the fifth assigns VIDEO_BROWSE_MODE. The new loop passes the private, public and album constants, whose links are either null or point at other select modes, passes VIDEO_SELECT_MODE itself with its null link, and stops at VIDEO_BROWSE_MODE. It returns right after the assignment, so the search never continues with a changed currentMode.

The trap in that loop is a null currentMode. PRIVATE_SELECT_MODE is the first constant and its selectVariant is null, so an unguarded comparison would match it at once and turn an unset mode into private selection. Today null matches none of the five conditions and stays null. Leaving early when isSelectMode is false covers this, and it also means a mode already in browse returns without a search.

I could store a back link from select to browse and avoid the loop, but then one constant's constructor has to write into another constant, and the field can no longer be final. A pass over ten entries when the user leaves selection is cheap enough that I prefer a single immutable link. The per-kind queries such as isPrivate stay as they are. They ask which kind is current, not whether selection is on, and a new kind needs its own named query whatever I do here.

Nothing outside has to change. The public method names and signatures remain, and the new constructors and field are not reachable by callers. CloudContentPagerAdapter passing PUBLIC_BROWSE_MODE to a fragment and CloudMainActivity setting VIDEO_BROWSE_MODE compile as before and pass the same constants. The two method comments do need rewriting, because their remarks on branch order describe code that will be gone, and the opening comment should say where the pairing now lives.

A test should pin the whole table and not just one kind. For each of the five pairs, starting from browse, setSelectMode must give the matching select constant and isSelectMode must be true; setBrowseMode must then return to the starting constant with isSelectMode false. Each toggle should also be called twice in a row to show that the second call does nothing. The last case sets the mode to null, calls both toggles, and expects null and false throughout, since that is the case a careless version of the loop gets wrong.

@@ -3,22 +3,36 @@
  * (private, public, album, video, music) has a select mode and a browse mode, and the starting
  * mode is private browse. The is* queries report the kind or whether selection is active.
  * setSelectMode and setBrowseMode switch between select and browse while keeping the kind, and
- * setCurrentOperMode can jump to any mode.
+ * setCurrentOperMode can jump to any mode. Each browse constant names its select partner once, and
+ * everything about selection follows from that pairing.
  */
 package com.evvevex.cloudstorage.enums;
 
 public enum  CloudFragmentModeEnums {
 
     PRIVATE_SELECT_MODE,
-    PRIVATE_BROWSE_MODE,
+    PRIVATE_BROWSE_MODE(PRIVATE_SELECT_MODE),
     PUBLIC_SELECT_MODE,
-    PUBLIC_BROWSE_MODE,
+    PUBLIC_BROWSE_MODE(PUBLIC_SELECT_MODE),
     ALBUM_SELECT_MODE,
-    ALBUM_BROWSE_MODE,
+    ALBUM_BROWSE_MODE(ALBUM_SELECT_MODE),
     VIDEO_SELECT_MODE,
-    VIDEO_BROWSE_MODE,
+    VIDEO_BROWSE_MODE(VIDEO_SELECT_MODE),
     MUSIC_SELECT_MODE,
-    MUSIC_BROWSE_MODE;
+    MUSIC_BROWSE_MODE(MUSIC_SELECT_MODE);
+
+    /**
+     * The select mode of the same kind; null on a mode that is itself a select mode.
+     */
+    private final CloudFragmentModeEnums selectVariant;
+
+    CloudFragmentModeEnums(){
+        this(null);
+    }
+
+    CloudFragmentModeEnums(CloudFragmentModeEnums selectVariant){
+        this.selectVariant = selectVariant;
+    }
 
     private static CloudFragmentModeEnums currentMode = PRIVATE_BROWSE_MODE;
     public static CloudFragmentModeEnums getCurrentOperMode(){
@@ -36,11 +50,7 @@
      * True for any of the five select variants, whatever the kind.
      */
     public static boolean isSelectMode(){
-        return ( currentMode== PRIVATE_SELECT_MODE)
-                || (currentMode == PUBLIC_SELECT_MODE)
-                || (currentMode == ALBUM_SELECT_MODE)
-                || (currentMode == VIDEO_SELECT_MODE)
-                || (currentMode == MUSIC_SELECT_MODE);
+        return (currentMode != null) && (currentMode.selectVariant == null);
     }
 
     public static boolean isPrivate(){
@@ -65,48 +75,27 @@
 
     /**
      * Maps a browse mode to the select mode of the same kind, for example ALBUM_BROWSE_MODE to
-     * ALBUM_SELECT_MODE. No later check tests a select value, so at most one branch fires, and a
-     * mode that is already a select mode stays as it is.
+     * ALBUM_SELECT_MODE. A mode that is already a select mode stays as it is.
      */
     public static void setSelectMode(){
-        if(currentMode == PRIVATE_BROWSE_MODE){
-            currentMode = PRIVATE_SELECT_MODE;
-        }
-        if(currentMode == PUBLIC_BROWSE_MODE){
-            currentMode = PUBLIC_SELECT_MODE;
-        }
-        if(currentMode == ALBUM_BROWSE_MODE){
-            currentMode = ALBUM_SELECT_MODE;
-        }
-        if(currentMode == VIDEO_BROWSE_MODE){
-            currentMode = VIDEO_SELECT_MODE;
-        }
-        if(currentMode == MUSIC_BROWSE_MODE){
-            currentMode = MUSIC_SELECT_MODE;
+        if((currentMode != null) && (currentMode.selectVariant != null)){
+            currentMode = currentMode.selectVariant;
         }
     }
 
     /**
-     * Reverse of setSelectMode, for example VIDEO_SELECT_MODE to VIDEO_BROWSE_MODE. The music
-     * check comes before the video check, but this has no effect because only one branch can
-     * match.
+     * Reverse of setSelectMode, for example VIDEO_SELECT_MODE to VIDEO_BROWSE_MODE. The early
+     * return also keeps a null mode from matching the select modes, whose selectVariant is null.
      */
     public static void setBrowseMode(){
-        if(currentMode == PRIVATE_SELECT_MODE){
-            currentMode = PRIVATE_BROWSE_MODE;
+        if(!isSelectMode()){
+            return;
         }
-        if(currentMode == PUBLIC_SELECT_MODE){
-            currentMode = PUBLIC_BROWSE_MODE;
+        for(CloudFragmentModeEnums mode : values()){
+            if(mode.selectVariant == currentMode){
+                currentMode = mode;
+                return;
+            }
         }
-        if(currentMode == ALBUM_SELECT_MODE){
-            currentMode = ALBUM_BROWSE_MODE;
-        }
-        if(currentMode == MUSIC_SELECT_MODE){
-            currentMode = MUSIC_BROWSE_MODE;
-        }
-        if(currentMode == VIDEO_SELECT_MODE){
-            currentMode = VIDEO_BROWSE_MODE;
-        }
-
     }
 }
